Rebinding a Siren radio group throws away every radio button and builds new ones, even when the group still offers the same options. Whatever the user had picked goes with the old buttons, unless the model happens to set it again. Make a rebind keep the button of each option that is still offered, with its state. Options that are gone should disappear, new ones should appear, and the order should follow the entity list. Null entries and entities without a field stay skipped, and an empty list still empties the group without touching its visibility.

populateGroup begins with removeAllViews and then, for every non-null entity, asks the host for a field, creates a view from it, attaches it and calls swapItems. That is right for a first bind. On a later bind of the same group it means that no child view survives, whether or not the options changed. The comment above the clearing call gives its reason: without it a second bind would stack a second set of children under the first. So the clearing guards against duplicates, and the loss of state is a side effect.

The state that matters most is the checked button. A RadioGroup tracks its selection by view id, and the checked flag lives in the button itself. Once the old button is removed and a fresh one is created for the same entity, nothing in this method connects the two. The new button is checked only if its creation or swapItems makes it so. A choice that has not reached the model is therefore lost, as are focus and anything else held by the view.

One option is to note the checked child before clearing and check its replacement afterwards. I decide against it. Going by position is wrong as soon as the list changes, and checking the replacement makes the group report a selection to its listener although the user did nothing. It would also rescue only the checked flag. Keeping the view itself avoids all of this: an option that stays in place is never detached, so the group has nothing to restore.

To keep a view I have to know which entity it stands for. The general view tag is tempting, but the host may well use it for its own binding data, so I would rather not claim it. Instead the binding holds a map from child view to the entity it was last bound to, with weak keys so that discarded views are not pinned by it. RadioGroupContainer, RadioGroupView and TitleRadioGroupLayout each construct their own SirenRadioGroupBinding, so an instance field fits. If some path binds an existing group through a fresh instance, the map has no entry for its children and they are replaced, which is what happens today.

The bind then has two stages. First, outdated children leave: those whose entity is no longer in the list, and those with no recorded entity, such as a child that something else put into the group. Doing this before the loop keeps the surviving children close to their final indices. Without it, dropping the first of three options would force the other two to be detached and attached again for no reason. The loop then walks the entities with a position counter, takes the kept child if there is one, creates one otherwise, and moves a kept child only when its index differs from the position.

Take entities A, B and C with B's button checked, bound again with the same list. Today all three views go and three new ones are created, and B comes back unchecked unless its binding sets it. With the new behaviour all three children match, none is removed, A is found at index 0, B at 1 and C at 2, and each only goes through swapItems again. The checked button is the same object as before.

Now take the same group rebound with C, D and B. A is removed, leaving B and C. At position 0 the child for C is found at index 1, so it moves to 0. D has no child, so one is created and inserted at 1. B is then already at index 2 and stays untouched, still checked. The result follows the list order, as a full rebuild would. If a checked button is the one that moves, attaching it again makes the RadioGroup report the same id to its listener once more, which I accept for a real reordering.

Several edge cases need care. An entity listed twice must keep two children but not three, so the removal stage crosses each match off a copy of the list. Null entries in that copy must not match a child without a recorded entity, hence the explicit null check there. An entity for which createField returns null is still skipped, and the position does not advance for it. An empty list matches nothing, so every child goes and visibility is not touched. Matching uses equals; if SirenEntity does not override it, a freshly loaded set of entities counts as new and the group is rebuilt as it is now.

The main assumption is that swapItems can be called again on a child that is already bound. Its name and arguments suggest so, but I should check that the host does not register listeners twice. I keep calling it for every child, because a kept entity may have changed its contents and the parent passed along may differ. If it sets the checked state from the model, the model wins, which is also right. createField, by contrast, is no longer called for kept entities, so an entity that would now yield a different kind of field keeps its old view.

A test should bind a group twice with the same list and assert that the child instances are identical and the checked one is still checked. It should cover the reordering example with its removed and new options, a duplicated entity reduced to a single entry, a null entry, and an entity without a field in the middle of the list. It should also bind an empty list and confirm that no children remain and the visibility is what it was. Finally, swapItems should be seen once per displayed entity on each bind, after the child is attached to the group.

@@ -1,9 +1,9 @@
 /*
  * Fills a RadioGroup with one child view per embedded entity of a Siren group node. configureModel
  * and bind cast their arguments and call configureGroup. configureGroup passes the group's
- * embedded entities and the group node's parent to populateGroup. populateGroup clears the group,
- * creates each child through the host's field factory, adds it and lets the host finish binding
- * it.
+ * embedded entities and the group node's parent to populateGroup. populateGroup removes the
+ * children whose entity is gone, keeps the child view of each entity that is still listed, creates
+ * the others through the host's field factory and lets the host finish binding every child.
  */
 package it.galrivex.mobile.commonassets.databinding.binding;
 
@@ -15,12 +15,18 @@
 import it.galrivex.mobile.commonassets.model.SirenEntity;
 import it.galrivex.mobile.commonassets.model.SirenNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SirenRadioGroupBinding extends BaseSirenBinding
 {
+
+    // The entity each child view was last bound to. A child without an entry was not created here
+    // and is not kept on a rebind.
+    private final Map<View, SirenEntity> boundEntities = new WeakHashMap<>();
 
     @Override
     public void configureModel(BindingHost bindingHost, Object modelObject, View leadingView,
@@ -46,9 +52,11 @@
 
     public final void populateGroup(RadioGroup radioGroup, BindingHost bindingHost, List<SirenEntity> models, SirenNode parent)
     {
-        // Clearing first keeps a rebind from stacking children. An empty list leaves the group
-        // empty with its visibility unchanged.
-        radioGroup.removeAllViews();
+        // Removing outdated children first keeps a rebind from stacking them. An empty list leaves
+        // the group empty with its visibility unchanged.
+        removeOutdatedChildren(radioGroup, models);
+        // Children before this index are in place, kept children still to be placed come after.
+        int position = 0;
         if (!models.isEmpty())
         {
 
@@ -63,27 +71,68 @@
                 if (model != null)
                 {
 
-                    final BindingElement field = bindingHost.createField(null,model);
+                    childView = findKeptChild(radioGroup, model, position);
 
-                    if (field != null)
+                    // The child is attached to the group before swapItems completes its binding.
+                    if (childView == null)
                     {
+                        final BindingElement field = bindingHost.createField(null,model);
 
+                        if (field == null)
+                        {
+                            continue;
+                        }
                         childView = (View) field.create(bindingHost.getContext(), Collections.emptyMap());
+                        radioGroup.addView(childView, position);
+                    }
+                    else if (radioGroup.indexOfChild(childView) != position)
+                    {
+                        radioGroup.removeView(childView);
+                        radioGroup.addView(childView, position);
+                    }
+                    boundEntities.put(childView, model);
+                    position++;
 
-                        // The child is attached to the group before swapItems completes its
-                        // binding.
-                        radioGroup.addView(childView);
-
-                        //Complete model binding
-                        bindingHost.swapItems(childView, radioGroup,model, parent);
-                        radioGroup.setVisibility(View.VISIBLE);
-                    }
+                    //Complete model binding
+                    bindingHost.swapItems(childView, radioGroup,model, parent);
+                    radioGroup.setVisibility(View.VISIBLE);
                 }
             }
             // Also set after the loop, so a non-empty list shows the group even when no child was
             // created.
             radioGroup.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Removes the children whose entity is no longer listed and those not created here. An entity
+    // listed several times keeps at most that many children.
+    private void removeOutdatedChildren(RadioGroup radioGroup, List<SirenEntity> models)
+    {
+        final List<SirenEntity> unmatched = new ArrayList<>(models);
+        for (int i = radioGroup.getChildCount() - 1; i >= 0; i--)
+        {
+            final View child = radioGroup.getChildAt(i);
+            final SirenEntity entity = boundEntities.get(child);
+            if (entity == null || !unmatched.remove(entity))
+            {
+                radioGroup.removeViewAt(i);
+                boundEntities.remove(child);
+            }
+        }
+    }
+
+    // Returns the first child from position on that was bound to the entity, or null.
+    private View findKeptChild(RadioGroup radioGroup, SirenEntity model, int position)
+    {
+        for (int i = position; i < radioGroup.getChildCount(); i++)
+        {
+            final View child = radioGroup.getChildAt(i);
+            if (model.equals(boundEntities.get(child)))
+            {
+                return child;
+            }
+        }
+        return null;
     }
 
     public void bind(BindingHost bindingHost, View targetView, View leadingView,
